Today the pay-code queue only grows. The deque offers nothing that adds a code while managing its contents. Every code is kept forever, including ones whose order is long finished. The same code string can also sit in the queue twice, and lookups then return only the older copy.

I want a way to register a pay code that does three things. It reuses the entry already held for that code instead of duplicating it. It keeps the queue to a bounded size. When trimming, it drops finished entries before ones still waiting for a result. Plain `new PayCodeQueue()` must keep working with a sensible default limit.

The class is a LinkedBlockingDeque of PayCodeEntry with two lookups. findByPayCodeString scans from the head and returns the first entry whose string matches. findByOrderId scans for the first entry whose stored CheckResult carries the order id. applyCheckResult holds the static lock while it decides whether the UI should redirect. Nothing in the class ever removes an entry or cares how entries arrive. The callers simply construct a queue with `new PayCodeQueue()` and use applyCheckResult and findByOrderId. Entries probably reach it through the plain deque add or offer methods, and the checker reorders them under the same lock.

That causes two concrete problems. First, the queue has no limit. Each refreshed pay code adds another entry. An entry whose stored result is already final (status 5, 6, or 2/3) stays forever and is scanned by every lookup and every checker pass.

Second, nothing stops the same pay code string from being added twice. findByPayCodeString returns the first match, so every later copy is unreachable through it. Worse, the copy that gets consulted may not be the one the checker is updating.

Suppose a queue already holds an entry for code "A" with isEnteredPwd() true, and "A" is offered again. The deque then holds two "A" entries. applyCheckResult("A", r) finds the older one, and the newer one is dead weight.

My plan is an explicit registration method, addPayCode. I do not want to silently change the inherited add, offer or put. Overriding those would quietly alter semantics that other code may rely on. For example, LinkedBlockingDeque's addLast throws when offerLast refuses, and put goes through putLast, not offerLast. That would make the cap leaky and surprising. A named method makes the new behaviour opt-in, and the inherited methods stay exactly as they are.

addPayCode runs entirely under the static lock. Lookup, insert and trim then form one step with respect to applyCheckResult and the checker, which is what the header comment says the lock is for. If an entry with the same string exists, the method returns that entry and adds nothing. I chose reuse over replacement on purpose. Replacing would discard the existing entry's enteredPwd flag and stored result. The next password request would then redirect again, which applyCheckResult explicitly tries to prevent by setting setEnteredPwd(true). Otherwise the new entry goes to the tail with offerLast, the queue is trimmed, and the new entry is returned.

Trimming works in two passes and only while size() exceeds the limit. The first pass walks from the head, the oldest entries, and removes those whose stored result is final, using the iterator's remove so only that exact node is removed, whatever PayCodeEntry's equals does. The second pass, needed only if the queue is still too large, polls from the head regardless of state.

Because the limit is at least one and the new entry sits at the tail, the second pass never removes the entry just added. The first pass could only remove it if it already carried a final result, which a freshly registered code normally does not.

Take a queue with the default limit of 20 holding 20 entries, where only the third from the head has a final result. Registering a new code "Z" leaves 21 entries. The first pass removes that third entry and the size is back to 20, so the oldest pending entry survives.

If none are final, the head entry is polled instead. If "A" is registered while "A" is already present, the size is unchanged and the existing entry, with its enteredPwd flag, is returned.

The "is this result final" test now lives in two conditions in applyCheckResult and would be needed a third time by the trim. I will pull it into a private static isFinal(CheckResult) that is null-safe. The first check becomes isFinal(exist), with the same early return of false. The second becomes isFinal(result), and the existing `else if (result != null)` branch for the password request stays.

The two conditions are logically identical to before. exist != null && (status6 || status2Or3 || status5) is exactly isFinal(exist), and the same holds for result. So redirect decisions do not change: with a result that is status 5 for an uncached order, applyCheckResult still saves it and returns true, both before and after.

For construction, the no-argument constructor delegates to a new one taking the limit, with a public default of 20. The parent deque stays unbounded via super(), so offer and add never start failing. A limit below one throws IllegalArgumentException, because such a queue would evict the entry it had just been asked to add. The existing `new PayCodeQueue()` call therefore compiles and behaves as before for every inherited operation.

The header comment and the lock's javadoc need a sentence each, since the lock now also guards registration. The rest of the documentation stays accurate.

Tests should pin down several cases:
- Registering a duplicate string returns the same instance and leaves size unchanged.
- Exceeding the limit drops a final entry in preference to an older pending one.
- With no final entries, the oldest is dropped and the newest remains.
- The constructor rejects zero.
- applyCheckResult returns the same values as before for final, password-needed and null results.

@@ -2,6 +2,8 @@
  * Deque of pay-code entries with lookups by code string and by order id, and a check that records
  * final orders. The static lock is shared by every queue and by PayCodeChecker, guarding
  * find-then-modify steps that the deque's own locking does not cover as one unit.
+ * addPayCode registers a code without duplicating it and keeps the queue within a size limit,
+ * dropping entries with a final result before those still waiting for one.
  */
 package com.solvetec.froadsqbk.base.libs.modules.codeonpay.paycode;
 
@@ -12,9 +14,32 @@
 
 public class PayCodeQueue extends LinkedBlockingDeque<PayCodeEntry> {
 	/**
-	 * Static, so one lock covers all PayCodeQueue instances.
+	 * Static, so one lock covers all PayCodeQueue instances. Also held by addPayCode while it
+	 * looks up, adds and trims entries.
 	 */
 	public static Object lock = new Object();
+
+	/**
+	 * Limit used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+
+	/**
+	 * Most entries kept after addPayCode; plain add/offer/put are not limited.
+	 */
+	private final int maxEntries;
+
+	public PayCodeQueue() {
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	public PayCodeQueue(int maxEntries) {
+		super();
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		this.maxEntries = maxEntries;
+	}
 
 	public PayCodeEntry findByPayCodeString(String payCodeString) {
 		// Linear scan returning the first match; the deque's iterator is weakly consistent, so a
@@ -28,6 +53,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Registers an entry at the tail unless an entry with the same pay code string is already
+	 * queued, then trims the queue to maxEntries, oldest final entries first.
+	 * 
+	 * @param entry PayCodeEntry whose pay code string must not be null.
+	 * @return the entry now queued for that pay code string, existing or new.
+	 */
+	public PayCodeEntry addPayCode(PayCodeEntry entry) {
+		synchronized (lock) {
+			PayCodeEntry existing = findByPayCodeString(entry.getPayCodeString());
+			if (existing != null) {
+				// keep the existing entry so its stored result and password state survive
+				return existing;
+			}
+			offerLast(entry);
+			trimToLimit();
+			return entry;
+		}
 	}
 
 	/**
@@ -48,14 +93,10 @@
 			if (record != null) {
 				CheckResult exist = record.getCheckResult();
 				// A final result already stored on the entry ends the check with false.
-				if (exist != null
-						&& (exist.isStatus6() || exist.isStatus2Or3() || exist
-								.isStatus5())) {
+				if (isFinal(exist)) {
 					return needRedirect;
 				}
-				if ((result != null)
-						&& (result.isStatus6() || result.isStatus2Or3() || result
-								.isStatus5())) {
+				if (isFinal(result)) {
 					// Each order id is saved at most once, so a repeated status for it returns
 					// false.
 					if (!OrderCacheDatabase.getInstance().hasOrder(
@@ -95,4 +136,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether the result is final: status 6, 2/3 or 5. A null result is not final.
+	 */
+	private static boolean isFinal(CheckResult result) {
+		return result != null
+				&& (result.isStatus6() || result.isStatus2Or3() || result
+						.isStatus5());
+	}
+
+	/**
+	 * Drops entries from the head until at most maxEntries remain, removing entries with a
+	 * final result before any others. Callers hold lock.
+	 */
+	private void trimToLimit() {
+		Iterator<PayCodeEntry> iter = this.iterator();
+		while (size() > maxEntries && iter.hasNext()) {
+			if (isFinal(iter.next().getCheckResult())) {
+				iter.remove();
+			}
+		}
+		while (size() > maxEntries) {
+			pollFirst();
+		}
+	}
+
 }
